Opening an estimate from the home list can still crash the app. When the first launch of the result screen fails, the retry without the JSON is started with nothing around it. If that retry fails as well, the exception escapes the list handler and the tap is never counted. Long-pressing a row has the same weakness when it starts the multi-select screen. A screen that cannot be started should be reported to Crashlytics, and the list should stay usable. The existing fallback should behave as it does today: if the JSON cannot be built or makes the launch fail, the screen is started once without it.

Today onEstimateOpen makes the estimate current in InvoiceManager and builds an intent for EstimateResultActivity. One try block then does three things in turn: it serialises the estimate with Gson, puts the "from" and "code_bean_json" extras on the intent, and calls fragment.startActivity. The catch takes any exception from that block. It records an IllegalStateException with the text "Estimate home to result " followed by the exception's message, builds a second intent with only the "from" extra, and calls fragment.startActivity again. That second call sits inside the catch with no protection of its own.

So the fallback only works when the JSON was the problem. If serialising throws, the retry is the first launch, and nothing catches it if it fails. If the launch with the JSON fails for a reason the JSON has nothing to do with, the retry usually fails the same way, and this time the exception leaves onEstimateOpen. The click event on the last lines is then never logged, and the failure goes up into the list's touch handling. showItemMenu has the same weakness in a smaller form: it starts MultiSelectActivity with a bare fragment.startActivity.

I want serialising and launching handled as separate steps. Serialising gets its own try. If it fails, it is reported exactly as now, under the same prefix and with the same message, and json stays null. The intent is then built once. It always carries "from", and it carries "code_bean_json" only when json was produced, so the extras are put in the same order as today. The launch goes through a small private helper. The helper calls fragment.startActivity, returns true on success, and on a RuntimeException records an IllegalStateException of prefix plus message and returns false. A retry without the JSON happens only when the first launch failed and a JSON was actually attached. A retry would not help when the screen was already started without one.

I catch RuntimeException in the helper rather than Exception. startActivity throws no checked exceptions, so this covers everything the old catch could see from the launch. The serialising try keeps catching Exception as before. I also considered wrapping only the fallback call in a second try inside the existing catch. That would leave two different failure paths folded into one block, and the multi-select launch would still be unprotected. A single helper covers all three starts the same way, and they all report in the same style.

The retry also checks that fragment.getActivity() is still non-null. The first launch probably fails with IllegalStateException when the fragment is no longer attached. In that case new Intent with a null context would throw a NullPointerException while the retry intent is built, which is the kind of crash this work is meant to remove. When the activity is gone, the failure has already been reported once and there is nothing left to start.

First example: Gson throws with message m. Today that records "Estimate home to result m" and then starts the screen without the JSON. If that start fails, the app crashes. With the new lines the same report is recorded and the screen is started once without the JSON. If that start fails with message n, "Estimate home to result n" is recorded, no retry follows because json is null, and the click event is still logged.

Second example: serialising succeeds, but the start with the JSON throws a RuntimeException with message m, for instance because the payload is too large. Today "Estimate home to result m" is recorded and the plain launch follows. That stays the same, including the report text. The difference appears only when the plain launch also throws with message n. Today that exception crashes the handler. Now a second report, "Estimate home to result n", is recorded and the method carries on to the click event.

In showItemMenu the multi-select intent is unchanged: type 1 and the estimate's createTime. Only its start goes through the helper, under the prefix "Estimate home to multi select ". That is a new report text, chosen so that these failures can be told apart from result-screen failures. The more-button branch only shows a popup, so it starts nothing and stays as it is. onEstimateStatusChange opens a dialog and starts no activity, so it does not change either.

The header comment gets a sentence saying that a screen which cannot be started is reported instead of crashing the list. The comment above the estimate being made current is still true, because the fallback launch still carries no JSON. I add a comment describing how the two failure paths now split. The comment in showItemMenu gains a clause about the multi-select start being reported on failure. Its statement that only one branch runs still holds, because the two conditions remain exclusive.

Nothing that other code depends on changes. The constructor and the public fragment field stay as they are. EstimateMoreActionListener and EstimateActionCallback reach the fragment through that field and start their own screens, and EstimateFragment still builds this callback with itself. The helper is private, so no caller can reach it. Successful launches behave exactly as before: same intent, same extras, same single start, same analytics events in the same order.

A test should pin down four things. When the start with the JSON succeeds, exactly one start happens and nothing is reported. When serialising fails, one report is recorded and exactly one start without "code_bean_json" follows. When the start with the JSON fails and the retry succeeds, the behaviour matches today: one report and one plain start. When both starts fail, two reports are recorded, nothing escapes onEstimateOpen, and "main_estimate_tab_click" is still logged. For showItemMenu, a failing multi-select start should produce one report with the multi-select prefix and no exception.

@@ -2,7 +2,8 @@
  * Handles actions on EstimateFragment's estimate list. Tapping the status opens a status dialog,
  * opening an estimate makes it current and starts the result screen, and the row's more button
  * shows a popup whose actions go to EstimateMoreActionListener, while other views open
- * multi-select. The three handlers with bodies return early when the fragment has no activity.
+ * multi-select. The three handlers with bodies return early when the fragment has no activity,
+ * and a screen that cannot be started is reported to Crashlytics instead of crashing the list.
  */
 package com.cyveria.invoice.fragment;
 
@@ -55,19 +56,24 @@
         // which carries no JSON, still leaves it in InvoiceManager.
         InvoiceManager.getInstance().setInvoice(null);
         InvoiceManager.getInstance().setEstimateOrQuote(estimate,false);
+        // Serialising and launching fail separately: a serialisation failure is reported with its
+        // message and the screen is started once without the JSON, while a launch that fails with
+        // the JSON attached is reported the same way and tried once more with only the from extra.
+        String json = null;
+        try {
+            json = new Gson().toJson(estimate);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result " + e.getMessage()));
+        }
         Intent intent = new Intent(fragment.getActivity(), EstimateResultActivity.class);
-        try {
-            String json = new Gson().toJson(estimate);
-            intent.putExtra("from", "home");
+        intent.putExtra("from", "home");
+        if (json != null) {
             intent.putExtra("code_bean_json", json);
-            fragment.startActivity(intent);
-        } catch (Exception e) {
-            // Any exception from serialising or launching is reported to Crashlytics with its
-            // message, then the screen is started again with only the from extra.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result " + e.getMessage()));
+        }
+        if (!startScreen(intent, "Estimate home to result ") && json != null && fragment.getActivity() != null) {
             Intent intent1 = new Intent(fragment.getActivity(), EstimateResultActivity.class);
             intent1.putExtra("from", "home");
-            fragment.startActivity(intent1);
+            startScreen(intent1, "Estimate home to result ");
         }
         Analytics holder = Analytics.INSTANCE;
         Analytics.analytics().logEvent("main_estimate_tab_click");
@@ -83,12 +89,12 @@
 
         // Only one branch runs: any view other than the more button opens multi-select with type 1
         // and the estimate's createTime, and the more button shows the popup unless the adapter is
-        // already in selection mode.
+        // already in selection mode. A multi-select screen that cannot be started is reported.
         if (view.getId() != R.id.more) {
             Intent intent = new Intent(fragment.getActivity(), MultiSelectActivity.class);
             intent.putExtra("multi_select_type", 1);
             intent.putExtra("multi_select_item_id", estimate.getCreateTime());
-            fragment.startActivity(intent);
+            startScreen(intent, "Estimate home to multi select ");
         }
 
         if (view.getId() == R.id.more && !fragment.invoiceAdapter.selectionMode) {
@@ -105,4 +111,16 @@
     @Override
     public void onEstimateLongPress(Estimate estimate) {
     }
+
+    // Starts a screen from the fragment; a failed start is reported to Crashlytics under the given
+    // prefix with the exception's message, and false is returned instead of the exception escaping.
+    private boolean startScreen(Intent intent, String reportPrefix) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reportPrefix + e.getMessage()));
+            return false;
+        }
+    }
 }
